A camera entry carries three play addresses, but nothing helps pick one. Code that plays a camera reads the RTMP address directly, so a camera with only an FLV or HLS stream gets a null or blank address and cannot play. Camera entries should offer a usable play address, preferring RTMP and then FLV and HLS, and say when none is usable.

Today the nested camera bean holds rtmpPlayUrl, flvPlayUrl and hlsPlayUrl as plain strings. Each getter returns its field exactly as stored, and the comment on these fields says outright that the class does not choose between formats. The pull activity takes the selected camera from the event and reads getRtmpPlayUrl into its current play URL. It does not check whether that address was ever filled in. When the server sends only an FLV or HLS address for a camera, or sends the RTMP one as an empty string, the player is handed null or blank text even though a playable stream exists.

The bean already holds every candidate, so the choice belongs beside the fields. Every caller would otherwise repeat the same null and blank checks in the same order. I add a selectPlayUrl method to the camera bean. It returns the first play address that is non-null and not blank, trying RTMP, then FLV, then HLS, and returns null when none qualifies. A small hasPlayUrl method reports whether any address is usable. I use neither a get prefix nor an is prefix on these two methods. The bean's naming shows it is meant for JavaBeans-style tools, and the outer class's boolean accessors already follow the is convention. A reflective mapper that walks getters would probably treat getPreferredPlayUrl as a new property, and plain method names keep the bean's visible property set unchanged. A private static isUsableUrl helper holds the rule in one place. It treats null, empty and whitespace-only strings as unusable, using trim and length from the standard library.

Nothing existing changes. getRtmpPlayUrl, getFlvPlayUrl and getHlsPlayUrl still return the raw values, so the activity's current line keeps working exactly as now and can move to the new method whenever it wants. The new method stores nothing and does not rewrite the fields. The push address and both recording addresses are left out on purpose. Push is a different direction, not an alternative to play, and the recording comment still says the choice there is left to callers. The field comment that says the class never chooses between formats would become false, so I reword it to say that only selectPlayUrl chooses among the play formats.

Some examples. With rtmpPlayUrl null and flvPlayUrl a non-blank string F, getRtmpPlayUrl gives null today and still does, while selectPlayUrl gives F and hasPlayUrl gives true. With rtmpPlayUrl set to spaces, flvPlayUrl empty and hlsPlayUrl a non-blank H, the result is H. When all three are set, the RTMP value wins, because its check comes first. When all three are null or blank, selectPlayUrl returns null and hasPlayUrl returns false, so a caller can show an error instead of starting the player with nothing.

A test should pin down the order when all three are set and the skipping of null, empty and whitespace-only values. It should also cover the all-absent case for both methods and confirm that the three raw getters still return blank values unchanged.

@@ -238,8 +238,9 @@
         private int cameraId;
         private String cameraName;
         /**
-         * Each address is an unchecked String, null until set. The class does not choose between
-         * formats.
+         * Each address is an unchecked String, null until set, and each getter returns it as
+         * stored. Only selectPlayUrl chooses among the three play formats; push and recording
+         * addresses are never chosen between.
          */
         private String flvPlayUrl;
         private String hlsPlayUrl;
@@ -349,6 +350,34 @@
             this.rtmpPushUrl = rtmpPushUrl;
         }
 
+        /**
+         * Returns the first play address that is set and not blank, trying rtmp, then flv, then
+         * hls. Returns null when none of the three is usable. The stored addresses are not changed.
+         */
+        public String selectPlayUrl() {
+            if (isUsableUrl(rtmpPlayUrl)) {
+                return rtmpPlayUrl;
+            }
+            if (isUsableUrl(flvPlayUrl)) {
+                return flvPlayUrl;
+            }
+            if (isUsableUrl(hlsPlayUrl)) {
+                return hlsPlayUrl;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three play addresses is set and not blank.
+         */
+        public boolean hasPlayUrl() {
+            return selectPlayUrl() != null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getThumb() {
             return thumb;
         }
